In GuideVideoCache, `getPlayer` builds a media item and sets it on the player in three separate branches. The choice between local copy and network is therefore buried inside the player setup. `isCached` mixes URL recognition with the file check, tests the file twice where one test is enough, and has a redundant early return. `prefetchGuideVideos` also repeats the same page property access.

Please simplify this so that each decision is written once and can be read on its own. Results for callers, log messages, cache status cleanup and the order of player setup must all stay as they are.

The main trouble is in `getPlayer`. After it configures repeat mode and attaches the listener, it enters a nested `if` with three outcomes: a cached file that still exists, a cached file that has disappeared, and no cached file at all. Each outcome ends with the same two statements, a `MediaItem.fromUri` call and a `setMediaItem` call. The only thing that really differs is the URI string, yet a reader has to compare three copies to be sure of that.

The cause is that choosing a source and configuring the player happen in the same block. The choice depends only on the URL, the file and `cacheStatus`, and it needs nothing from the `ExoPlayer`. So I want a private function that takes the URL and returns the URI string to load, which I call `sourceUriFor`. The player block then has a single `setMediaItem` call, followed by `prepare()`.

Inside that function, early returns suit the three outcomes better than nesting. If `isCached(url)` is false, it logs the network message and returns the URL unchanged. If the file no longer exists, it logs the inconsistency warning, removes the entry from `cacheStatus` and again returns the URL. Otherwise it logs the cached path and returns that path with the `file://` prefix. The messages and their levels are the ones used today.

I considered going further and having one lookup return the cached file or null, which both `isCached` and `getPlayer` could use. That would save a second `getCacheFile` call, but it would also drop the explicit re-check that the present comment justifies: the file can disappear after `isCached` returns true. It would remove the "falling back to network" warning as well. A refactor should not quietly decide that this case no longer matters, so I keep the second `exists()` check and its branch.

Returning a string rather than a `MediaItem` is deliberate. All three branches already pass a string to `MediaItem.fromUri`, so the same overload is still used. It also leaves everything that concerns the player in the player block, and the new function deals only with URLs and files.

Order matters in the setup block. The listener is attached before the source is chosen, and `prepare()` must come after `setMediaItem`, as the existing comment says. Calling `sourceUriFor` as the argument of `MediaItem.fromUri` keeps the choice at the same point in that sequence, so the log lines also appear in the same order relative to the setup. The local `player` variable, which is assigned only to be returned at the end of the lambda, can go, because `apply` already returns the player.

`isCached` has a similar mixture. Its first half decides whether the URL looks like a video, with one scan over `VIDEO_EXTENSIONS` and then four hand-written `contains` calls for `/video/`, `/v/`, `.mpd` and `.m3u8`. I move that question into a private `isVideoUrl` and put the four fragments in a list beside the extensions. They cannot simply join `VIDEO_EXTENSIONS`, because an extension must be followed by a question mark or end the URL, whereas these fragments count anywhere in it.

Two inputs show that recognition does not shift. For `/guide/INTRO.MP4?id=7`, the lowercased text contains `.mp4?`, so the present expression is true, and the new function returns true from the same extension scan. For `/v/page.png`, no extension matches, but `/v/` does. Today the second `contains` call makes the result true, and afterwards the scan over the fragment list does. A URL such as `/guide/clip.mp4#t=2` matches nothing before or after, because `.mp4` is neither followed by a question mark nor at the end. That may be a limitation, but it is a separate question from this cleanup.

The second half of `isCached` asks for both `exists()` and `length() > 0`. As the existing comment notes, `length()` is 0 for a missing file, so a length above zero already implies that the file is there. One condition is enough, and I reword the comment to say why, since otherwise somebody may be tempted to put the existence check back.

The status cleanup then becomes simpler. The branch runs only when `cacheStatus[url]` is true and the file is not usable, so `isCached` is necessarily false there, and the `return false` inside it duplicates the final `return isCached`. Take a zero-byte file whose status entry is true. Today `fileExists` is true, `fileHasContent` is false, the warning is logged, the entry is removed and the inner return gives false. Under the new lines the length test gives false, the same warning and removal happen, and the final return gives the same false. With a 2048-byte file, both versions skip the branch and return true.

`prefetchGuideVideos` reads `page.imageUrl` in three places in its loop body, the last one inside the launched coroutine. I read it once into a local, so the URL that is checked, logged and downloaded is plainly the same value. The only theoretical difference is that the coroutine no longer reads the property later, which would matter only if somebody changed a page after the loop had passed it, and that is probably not done. The loop keeps its `continue` and still checks each page just before launching its download. I do not filter the list up front, because that would move all the checks ahead of the first launch.

Compatibility is straightforward because no existing function changes its name or signature, and everything new is private. `NewUserPageContent` and `VideoPreloader` obtain players through `getPlayer`, and `BusinessConfigLoader` calls `isCached` on the guide pages of each result, stopping at the first uncached one, before it starts prefetching that result. The download classes set `cacheStatus[url]` to true themselves, so removing a stale entry has to remain a side effect of the lookup, and it does. I leave the map's type and visibility alone for the same reason.

A test should pin the recognition rules first: an uppercase extension with a query, an extension at the end, each of the four fragments, and an ordinary image URL that is rejected. For `isCached`, it should cover a missing file, an empty file and a file with content, each with and without a true status entry, and assert both the result and what remains in `cacheStatus`. All of these need a context with a temporary cache directory, but none of them needs a player.

For `getPlayer`, the useful assertions are that a cached video gives a media item with a `file://` URI, that an uncached one gives the URL itself, and that a second request returns the same instance. The case where the file vanishes between `isCached` and the re-check is hard to trigger reliably from outside, so I would check that branch by reading it. That is easier once it stands in a short function instead of two levels down in the player setup.

@@ -43,6 +43,9 @@
     // 支持的视频格式列表
     private val VIDEO_EXTENSIONS = listOf("mp4", "webm", "mov", "mkv", "avi", "flv", "m4v")
 
+    // 出现在URL任意位置即视为视频的片段
+    private val VIDEO_URL_MARKERS = listOf("/video/", "/v/", ".mpd", ".m3u8")
+
     /**
      * 获取或创建播放器
      * @param url 视频URL
@@ -55,7 +58,7 @@
             logger.v("Creating new player for video: $url")
 
             // 创建新的播放器实例
-            val player = ExoPlayer.Builder(applicationContext).build().apply {
+            ExoPlayer.Builder(applicationContext).build().apply {
                 // The single item loops and is prepared without auto-play, so the caller decides
                 // when playback starts.
                 repeatMode = Player.REPEAT_MODE_ONE
@@ -64,34 +67,12 @@
                 // 添加播放器事件监听器
                 addListener(VideoPlayerListener(url,this))
 
-                // 检查是否有缓存的视频
-                if (isCached(url)) {
-                    // The file is checked again because it can disappear after isCached returned
-                    // true.
-                    val cachedFilePath = getCacheFile(url).takeIf { it.exists() }?.absolutePath
-                    if (cachedFilePath != null) {
-                        logger.v("Using cached video for: $url -> $cachedFilePath")
-                        val mediaSource = MediaItem.fromUri("file://$cachedFilePath")
-                        setMediaItem(mediaSource)
-                    } else {
-                        // 文件不存在但状态显示已缓存，清理状态并从网络加载
-                        logger.w("Cache status inconsistent for: $url, falling back to network")
-                        cacheStatus.remove(url)
-                        val mediaSource = MediaItem.fromUri(url)
-                        setMediaItem(mediaSource)
-                    }
-                } else {
-                    // 从网络加载
-                    logger.v("Using network video for: $url")
-                    val mediaSource = MediaItem.fromUri(url)
-                    setMediaItem(mediaSource)
-                }
+                // 优先使用缓存的视频，否则从网络加载
+                setMediaItem(MediaItem.fromUri(sourceUriFor(url)))
 
                 // prepare must follow setMediaItem so buffering starts on the source chosen above.
                 prepare()
             }
-
-            player
         }.also {
             // also runs after getOrPut in both cases, so this message is logged for a newly
             // created player too.
@@ -100,6 +81,33 @@
     }
 
 
+
+    /**
+     * 选择播放器要加载的URI：有本地缓存时返回file://地址，否则返回原始URL
+     *
+     * Removes the cacheStatus entry when the cached file turns out to be gone.
+     */
+    private fun sourceUriFor(url: String): String {
+        // 检查是否有缓存的视频
+        if (!isCached(url)) {
+            // 从网络加载
+            logger.v("Using network video for: $url")
+            return url
+        }
+
+        // The file is checked again because it can disappear after isCached returned true.
+        val cachedFile = getCacheFile(url)
+        if (!cachedFile.exists()) {
+            // 文件不存在但状态显示已缓存，清理状态并从网络加载
+            logger.w("Cache status inconsistent for: $url, falling back to network")
+            cacheStatus.remove(url)
+            return url
+        }
+
+        val cachedFilePath = cachedFile.absolutePath
+        logger.v("Using cached video for: $url -> $cachedFilePath")
+        return "file://$cachedFilePath"
+    }
 
     /**
      * 获取用于缓存文件的File对象
@@ -123,51 +131,48 @@
 
         // 缓存引导视频
         for (page in guidePageDatabase.guidePages) {
+            val url = page.imageUrl
             // Pages already cached are skipped. Two pages with the same uncached URL each launch
             // their own download.
-            if (isCached(page.imageUrl)) {
-                logger.v("Video already cached: ${page.imageUrl}")
+            if (isCached(url)) {
+                logger.v("Video already cached: $url")
                 continue
             }
             scope.launch {
-                VideoCacheFetcher(this, page.imageUrl).download()
+                VideoCacheFetcher(this, url).download()
             }
         }
+    }
+
+    /**
+     * 判断是否是视频URL
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        // An extension must end the URL or be followed by a query; a marker may stand anywhere.
+        return VIDEO_EXTENSIONS.any { ext ->
+            lowerUrl.contains(".$ext?") || lowerUrl.endsWith(".$ext")
+        } || VIDEO_URL_MARKERS.any { marker -> lowerUrl.contains(marker) }
     }
 
     /**
      * 检查视频是否已缓存
      */
     fun isCached(url: String): Boolean {
-        // 判断是否是视频URL
-        val lowerUrl = url.lowercase()
-        val isVideoUrl = VIDEO_EXTENSIONS.any { ext ->
-            lowerUrl.contains(".$ext?") || lowerUrl.endsWith(".$ext")
-        } || lowerUrl.contains("/video/") || lowerUrl.contains("/v/") ||
-                lowerUrl.contains(".mpd") || lowerUrl.contains(".m3u8")
-
-        if (!isVideoUrl) {
+        if (!isVideoUrl(url)) {
             // 不是视频URL，直接返回false
             return false
         }
 
-        // 基于文件存在性和内容验证来判断
-        val cachedFile = getCacheFile(url)
-        val fileExists = cachedFile.exists()
-        // length() is 0 for a missing file, so a zero-byte file also counts as not cached.
-        val fileHasContent = cachedFile.length() > 0
-
         // 只有文件存在且有内容才认为是已缓存
-        val isCached = fileExists && fileHasContent
+        // length() is 0 for a missing file, so this one check rejects missing and empty files alike.
+        val isCached = getCacheFile(url).length() > 0
 
         // 如果状态不一致，清理并报告
-        val cachedStatus = cacheStatus[url]
-        // This is the only branch that changes cacheStatus here. It returns false even though
-        // isCached is already false.
-        if (cachedStatus == true && !isCached) {
+        // This is the only branch that changes cacheStatus here.
+        if (cacheStatus[url] == true && !isCached) {
             logger.w("Cache status inconsistent for: $url, cleaning up")
             cacheStatus.remove(url)
-            return false
         }
 
         return isCached
